The booked-bags list can only be read in the order the server sends it. A user with many bags cannot quickly find the ones that end soonest or the ones with the least work done, even though every row already shows the end time and the progress. The header menu that switches to the per-task view should also let the user order the loaded bags by end time or by completion progress, and go back to the server's order. The chosen order should stay in effect as more pages load and after a pull-to-refresh.

Today the list shows whatever order each page arrives in. Code 9 installs the first page as the adapter's list. Code 10 appends a page to `adapter.bagList`. Code 11 replaces both `adapter.bagList` and `bagInfos` with the new page. No step reorders anything. Besides the pull gestures, the back button and the row taps, the only user control is the bottom menu built in `showBottomMenu`, and it has just two entries, "按任务查看(默认)" and "按包查看". One opens the per-task screen and the other only shows a toast. That menu is already the place where the user picks how the list is presented, so it is the natural home for ordering choices. The row already displays the two values a user would want to order by: the end time in `endTimeText` and the percentage in `progressText`.

The most important constraint is how clicks are resolved. The item click listener reads `bagInfos.get(position - 1)`, not the adapter. The code keeps `bagInfos` and `adapter.bagList` as one and the same list object, and the comments in code 10 and code 11 say so. Any reordering therefore has to happen in place on that shared list. If I built a sorted copy and handed only that to the adapter, a tap would open the wrong bag's cancel screen. Using `Collections.sort` on the shared list keeps the rows and the click positions aligned by construction.

Once a list is sorted in place, the server's order is gone. To offer a way back, I keep a separate `serverOrder` list. It holds the same BagInfo objects in arrival order and is kept up to date in the same three handler cases. Code 9 resets it to the first page, or leaves it empty when the first page is null. Code 10 appends the new page to it. Code 11 clears it and refills it from the refreshed page. Going back to the default order then means clearing the shared list and refilling it from `serverOrder`. That is local, instant, and keeps the same list object, so the click listener stays correct.

I considered another way to restore the default: reset `pageIndex` to 0 and call `loadBagData` with code 11, as a pull-to-refresh does. That costs a network round trip. It also runs `listView.onRefreshComplete()` when no refresh gesture is in progress, and I do not want to depend on how the custom list view reacts to that. The local copy avoids both problems.

The selected mode is held in an int field, `sortMode`, with three private constants: `SORT_DEFAULT`, `SORT_BY_END_TIME` and `SORT_BY_PROGRESS`. I use plain ints rather than an enum, which matches the style of the file, where message codes are bare ints. A single method, `applySort`, sorts a list according to the current mode. It does nothing for the default mode or for a null or empty list. The handler calls it in all three cases after the list is updated. Without that, a sort chosen earlier would be broken by the next load-more or refresh, and the user would see newly loaded rows stuck at the bottom under a header choice that claims otherwise.

For the end-time ordering I compare `String.valueOf(getEndTime())` values. The row shows the end time through `getEndTime() + ""`, so it is probably a date string. A lexicographic comparison orders a fixed-width date such as "2024-04-30" correctly. Going through `String.valueOf` also copes with a null end time, which becomes the text "null" and sorts after any date starting with a digit. Earliest first is the useful direction, because those bags are the most urgent.

For progress I need the same number the row displays, so the two can never disagree. The calculation currently lives inline in `getView`: hasDone over bagCount, 0 when the count is exactly "0", capped at 1. I move it into a `progressRate(BagInfo)` method. `getView` calls that method and keeps its own `DecimalFormat` step, and the comparator uses it too. The order is lowest progress first, so the bags with the most work left come to the top. The cap matters here. A bag with 5 done of 4 shows 100%, and it ties with a 4-of-4 bag instead of sorting above it.

`Collections.sort` is a stable merge sort. Bags with equal end times or equal progress therefore keep their server order among themselves. That is a sensible tie-break, and it means the same data sorted twice gives the same result.

A worked example: three loaded bags arrive in this order. A ends "2024-05-03" with 3 of 4 done. B ends "2024-04-30" with 1 of 4 done. C ends "2024-05-10" with bagCount "0". Today the rows always read A, B, C, showing 75%, 25% and 0%. With the end-time mode the rows read B, A, C. With the progress mode they read C (0), B (0.25), A (0.75). Choosing the default again restores A, B, C from `serverOrder`. In every mode, tapping the first row opens the bag shown there, because `bagInfos` is the list that was sorted.

Pagination needs a note. Sorting is local, so it only covers pages already loaded. After a load-more, the new page is merged into the sorted list, so new rows may land in the middle rather than at the end. That is what the user asked for. The server's paging does not change: `pageIndex` and the `views` parameter are untouched, so the next load-more still asks for the page after the last accepted one.

Menu selection goes through a `changeSortMode` method. It stores the mode. If no adapter or no list exists yet, it returns, and the mode is applied when data arrives. This covers the user opening the menu before the first page loads, or after an empty first page left `bagList` null. Otherwise it sorts or restores the list and calls `notifyDataSetChanged`. The menu gets three new labels: "按截止时间排序", "按完成进度排序" and "恢复默认排序". The click listener already matches entries by `contains`, so I match the new ones on "截止时间", "完成进度" and "默认排序". None of these fragments appears in the existing labels. The first entry contains "默认" but not "默认排序", and its branch is checked first anyway. Choosing a sort entry dismisses the dialog but does not finish the activity. The Javadoc on `showBottomMenu`, which says the menu has two entries for the two views, has to be corrected.

Callers do not notice any of this. Other screens only start this activity by class, and the intent extras sent to the cancel screen are unchanged. No request parameter, endpoint or stored preference changes, and the default mode reproduces today's order exactly.

A test should check several things. Each mode gives the expected order for a small list like the example above. A load-more in a non-default mode keeps the whole list sorted. A refresh keeps the chosen mode. Switching back to default restores arrival order across several appended pages. After sorting, `bagInfos.get(i)` and the adapter's row i are the same object. Finally, choosing a mode before any data has loaded must not throw.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +73,25 @@
      * appended through the adapter also appear here.
      */
     ArrayList<BagInfo> bagInfos;
+
+    /**
+     * Order the loaded bags are shown in: the server's order, earliest end time first, or lowest
+     * completion progress first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_END_TIME = 1;
+    private static final int SORT_BY_PROGRESS = 2;
+
+    /**
+     * Currently chosen order; applied again whenever a page is installed, appended or refreshed.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The loaded bags in the order the server sent them, so the default order can be restored
+     * after the shared list has been sorted in place.
+     */
+    private final ArrayList<BagInfo> serverOrder = new ArrayList<BagInfo>();
 
     /**
      * Id of the bag last tapped, sent on to the cancel screen.
@@ -164,15 +185,23 @@
                         // A null obj here, sent when the first page has no data, gives an adapter
                         // with no rows because getCount treats null as zero.
                         bagInfos = (ArrayList<BagInfo>) msg.obj;
+                        serverOrder.clear();
+                        if (bagInfos != null) {
+                            serverOrder.addAll(bagInfos);
+                        }
+                        // Sorted in place so the adapter and the click listener still share it.
+                        applySort(bagInfos);
                         adapter = new BagInfoAdapter(bagInfos);
                         listView.setAdapter(adapter);
                         break;
                     case 10: //上来拉请求的自动加载
                         if (adapter != null && msg.obj != null) {
+                            serverOrder.addAll((ArrayList<BagInfo>) msg.obj);
                             // Adding to bagList also grows bagInfos, since both refer to one list,
-                            // so click positions stay in line with the rows.
+                            // so click positions stay in line with the rows, also after sorting.
                             adapter.bagList
                                     .addAll((ArrayList<BagInfo>) msg.obj);
+                            applySort(adapter.bagList);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -184,6 +213,12 @@
                             // listener keep sharing it.
                             adapter.bagList = (List<BagInfo>) msg.obj;
                             bagInfos = (ArrayList<BagInfo>) msg.obj;
+                            serverOrder.clear();
+                            if (bagInfos != null) {
+                                serverOrder.addAll(bagInfos);
+                            }
+                            // The chosen order survives a refresh.
+                            applySort(bagInfos);
                             adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
                         }
@@ -299,6 +334,68 @@
     }
 
     /**
+     * Progress of a bag as hasDone over bagCount: 3 of 4 gives 0.75; a count of exactly 0 keeps
+     * the rate at 0 and skips the division. Capped at 1 so done counts above the total count as
+     * complete: 5 of 4 would be 1.25 and gives 1.
+     */
+    private double progressRate(BagInfo bag) {
+        double rate = 0;
+        if (!"0".equals(bag.getBagCount())) {
+            rate = Double.parseDouble(bag.getHasDone())
+                    / Double.parseDouble(bag.getBagCount());
+        }
+        if (rate > 1) {
+            rate = 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Sorts the list in place by the current sortMode; the default mode leaves it as it is.
+     * Collections.sort is stable, so equal bags keep the server's order.
+     */
+    private void applySort(List<BagInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (sortMode == SORT_BY_END_TIME) {
+            Collections.sort(list, new Comparator<BagInfo>() {
+                @Override
+                public int compare(BagInfo a, BagInfo b) {
+                    return String.valueOf(a.getEndTime()).compareTo(
+                            String.valueOf(b.getEndTime()));
+                }
+            });
+        } else if (sortMode == SORT_BY_PROGRESS) {
+            Collections.sort(list, new Comparator<BagInfo>() {
+                @Override
+                public int compare(BagInfo a, BagInfo b) {
+                    return Double.compare(progressRate(a), progressRate(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the chosen order and reorders the rows already shown. Before any data is loaded only
+     * the mode is stored; it is applied when the next page arrives.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        if (adapter == null || adapter.bagList == null) {
+            return;
+        }
+        if (mode == SORT_DEFAULT) {
+            // Refilled rather than replaced, so bagInfos keeps sharing the adapter's list.
+            adapter.bagList.clear();
+            adapter.bagList.addAll(serverOrder);
+        } else {
+            applySort(adapter.bagList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each bag to one row; the list it shows can be replaced by code 11 and grown by code
      * 10.
      */
@@ -362,19 +459,8 @@
 
             holder.priceText.setText("¥" + bagList.get(position).getBagTotalPrice() + "");
 
-            // Progress is hasDone over bagCount: 3 of 4 gives 0.75; a count of exactly 0 keeps the
-            // rate at 0 and skips the division.
-            double rate = 0;
-            if (!"0".equals(bagList.get(position).getBagCount())) {
-                rate = Double.parseDouble(bagList.get(position).getHasDone())
-                        / Double.parseDouble(bagList.get(position).getBagCount());
-            }
-
-            // Capped so done counts above the total show 100%: 5 of 4 would be 1.25, shown as
-            // 100%.
-            if (rate > 1) {
-                rate = 1;
-            }
+            // Same rate the progress order sorts by, so 5 of 4 is shown as 100%.
+            double rate = progressRate(bagList.get(position));
             // Keeps at most two decimals: 2 of 3 gives 66.666..., shown as 66.67%, and 1 of 2
             // shows as 50%.
             DecimalFormat df = new DecimalFormat("#.##");
@@ -424,14 +510,17 @@
     }
 
     /**
-     * Builds a new bottom dialog on each tap; its two entries choose between the per-task and
-     * per-bag views.
+     * Builds a new bottom dialog on each tap; its first two entries choose between the per-task
+     * and per-bag views, the others choose the order of the loaded bags.
      */
     private void showBottomMenu() {
 
         final ArrayList<String> menuItems = new ArrayList<String>();
         menuItems.add("按任务查看(默认)");
         menuItems.add("按包查看");
+        menuItems.add("按截止时间排序");
+        menuItems.add("按完成进度排序");
+        menuItems.add("恢复默认排序");
 
         bottomDialog = new BottomDialog(context,
                 R.style.BottomViewTheme_Defalut,
@@ -464,6 +553,15 @@
                 } else if (clickedMsg.contains("按包查看")) {
                     Toast.makeText(context,
                             "已经是按包预定列表", Toast.LENGTH_SHORT).show();
+                } else if (clickedMsg.contains("截止时间")) {
+                    changeSortMode(SORT_BY_END_TIME);
+                    bottomDialog.dismiss();
+                } else if (clickedMsg.contains("完成进度")) {
+                    changeSortMode(SORT_BY_PROGRESS);
+                    bottomDialog.dismiss();
+                } else if (clickedMsg.contains("默认排序")) {
+                    changeSortMode(SORT_DEFAULT);
+                    bottomDialog.dismiss();
                 }
             }
         });
